When this web screen is recreated (after rotation, or after the system kills it in the background and the user comes back), it always reloads the page it was first opened with. Every link the user followed and their back history are lost, because only the launch URL is remembered. The screen should reopen on the page the user was actually reading, with back still stepping through earlier pages. Also, when a caller opens the screen without a title, the action bar shows only the application name. It should show the loaded page's own title instead.

The screen keeps two pieces of state, sLastPageUrl and sTitle. Both are set once in initInstance, from the intent extras on a fresh start or from the saved bundle on recreation. The field comment on sLastPageUrl already admits the gap: nothing updates it on navigation, so the saved state always holds the first page. onSaveInstanceState writes exactly those two values under the same keys the intent uses. After recreation, doGetData(false) therefore calls loadUrl with the launch URL again. The WebView's own back/forward list is never saved, so the history goBack walks through is gone as well.

Here is a concrete case. The screen opens on a launch URL A, the user taps a link to B and then one to C, and the device rotates. Today the saved bundle holds URL = A. The new instance loads A, canGoBack is false, and the first back press closes the screen. With the planned behaviour, the saved bundle holds URL = C plus the WebView's history of A, B and C. The new instance restores that history and shows C, and back steps to B and then A before the screen closes.

I use two mechanisms that work together. First, I keep sLastPageUrl current by recording the URL in onPageStarted and again in onPageFinished. That small helper ignores empty URLs and about:blank, so a blank page never overwrites the last real one. Second, I ask the WebView for its own history with saveState into a nested bundle, and give it back with restoreState. The URL alone is not enough, because it brings back the page but not the history. The history alone is not enough either, because restoreState can fail or return an empty list. Keeping both lets me use the URL as a fallback.

The nested bundle goes under its own key, separate from URL and "title". I store it in a separate Bundle, not straight into outState, so the WebView's entries cannot collide with the activity's keys. saveState returns null when it could not save anything. In that case I leave the key out entirely, and the reflection-style try/catch around it prints and swallows any exception, as the rest of this class does. A failed save then quietly degrades to today's behaviour of reloading sLastPageUrl, which by then is at least the current page and not the launch page.

On the reading side, initInstance keeps its existing rule that saved state wins over the intent. It also picks up the history bundle and the title flag, but only when savedInstanceState is non-null. Intent extras never carry these keys through jumpToThis, so reading them only from saved state keeps a caller's extras from ever being treated as WebView history. The restored bundle is parked in a field because initInstance runs before initViews and the WebView does not exist yet. doGetData(false) consumes it.

In doGetData, the non-refresh branch now tries the restore first. The helper takes the parked bundle and clears the field straight away, so history is applied at most once. It returns true only when restoreState gives back a non-empty list with a current item. In that case it records that item's URL as the current page and doGetData returns without calling loadUrl. Otherwise the old path runs unchanged: an empty sLastPageUrl still goes to onError with "Invalid passed url ..." and finishes, and a non-empty one is loaded. The isRefresh branch still just calls reload. I also update doGetData's doc comment so it mentions the restore step.

The title part belongs to the same aim: the screen should reflect the page actually being shown, not just the launch parameters. Today an empty or missing title becomes the application label and never changes. jumpToThis(activity, url) always passes "", so every caller of the two-argument form, such as the link-click path, sees only the app name. I add a flag that is set when initInstance falls back to the label. While it is set, the page's title replaces the action bar title. Callers that pass a real title, such as the URI parser passing the app name string resource or the comment list passing its own text, leave the flag false and keep their title exactly as now.

The page title arrives in two places. WebChromeClient.onReceivedTitle fires when a document's title is parsed. Stepping back through history may not fire it again, so onPageFinished also reads view.getTitle(). Both feed a helper that returns early unless the flag is set. It also ignores an empty or whitespace-only title, one equal to the page URL (which WebView often reports for pages without a title element), and one equal to what is already shown. That keeps the action bar from flickering to a raw address.

The flag has to survive recreation too, so it is saved alongside the title. Without it, a restored instance would read back the saved sTitle, which by then is the page title and therefore non-empty. It would then treat that title as one the caller chose and stop following later pages. With the flag saved, a recreated screen that started with no title keeps tracking. A screen that started with a caller's title keeps that title for good, since "title" in the bundle is still that string.

Take a caller that passes no title, with a page whose title element reads "Help". Today the action bar shows the application label for the whole visit. With the change, it shows the label until onReceivedTitle reports "Help" and then shows "Help". Because the flag is saved, a rotation brings back "Help" while the page restores. A caller that passes the app name sees no difference at all.

Other approaches the code suggests are weaker. I could just write view.getUrl() into the saved bundle from onSaveInstanceState, but then a recreated screen would still have no back history, and the action bar's left button and the back key, which both go through goback, would close it early. I could also call restoreState in initInstance, but the WebView is only found in initViews, so the restore has to wait until doGetData. The existing onCreate comment about ordering still holds as written.

Some edge cases need care. restoreState can return a list whose current item is null, and I treat that as a failure and fall back to loadUrl. A page that redirects passes through onPageStarted several times, and the last URL wins, which is what should be saved. The existing URL and "title" keys keep their names and meanings, so nothing that already reads them changes. The class header comment and the sLastPageUrl field comment both become false and have to be rewritten. The save-state comment in onSaveInstanceState needs the same fix. The one new import is WebBackForwardList.

A test should pin several things down. After navigating from A to B, onSaveInstanceState must put B under URL and include the history bundle. A new instance created from that bundle must restore history rather than call loadUrl, and canGoBack must be true. A bundle without history must still fall back to loading URL, and an empty URL must still finish with the toast. For titles, a launch with "" must switch the action bar to a reported page title but ignore a title equal to the URL. A launch with a non-empty title must never change.

@@ -3,7 +3,9 @@
  * bar, and can also hand a URL to the system browser. Callers start the screen through jumpToThis,
  * which packs the URL and a title into the intent extras. onCreate reads them back in
  * initInstance, from the saved state when the activity is recreated, then builds the views in
- * initViews and only then loads the page in doGetData. The WebView is paused and resumed with the
+ * initViews and only then loads the page in doGetData, or restores the WebView's saved history so
+ * a recreated screen reopens the page the user was on. When no title is passed, the action bar
+ * follows the loaded page's own title. The WebView is paused and resumed with the
  * activity through methods looked up by name with reflection, and destroyed on teardown. The back
  * key and the action bar's left button step back through page history before closing the screen.
  */
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,12 +50,36 @@
      */
     public static final String URL = "URL";
     
-    
-    /**
-     * The URL given at launch; nothing updates it on navigation, so saved state always holds the
-     * first page, not the one currently shown.
+    /**
+     * Key for the WebView's back/forward history inside the saved state only; the launching
+     * intent never carries it.
+     */
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+    
+    /**
+     * Key for whether the title follows the loaded page, saved so a recreated screen keeps
+     * following it instead of treating the last page title as one the caller passed.
+     */
+    private static final String KEY_TITLE_FROM_PAGE = "title_from_page";
+    
+    
+    /**
+     * The URL of the page currently shown: set at launch, then updated as pages start and finish
+     * loading, so saved state holds the page the user was on rather than the first one.
      */
     private String sLastPageUrl;
+    
+    /**
+     * True when the caller passed no title; the action bar then shows the loaded page's own title
+     * once the WebView reports one, and the application label until then.
+     */
+    private boolean bTitleFromPage;
+    
+    /**
+     * The WebView history saved by the previous instance, or null on a fresh start; doGetData
+     * restores it once instead of loading sLastPageUrl.
+     */
+    private Bundle mSavedWebViewState;
     private String sTitle;    
     
     private ActionBar mActionBar;
@@ -187,12 +214,32 @@
 			Logger.info(TAG, "onSaveInstanceState");
 		
 		
-		// Stores the launch URL and title under the intent's keys, so after recreation
-		// initInstance reloads that first page with the same title.
+		// Stores the current URL and title under the intent's keys, together with the title flag
+		// and the WebView's history, so after recreation initInstance and doGetData bring back the
+		// page the user was on with its back history.
 		if (outState != null)
 		{
 			outState.putString(URL, this.sLastPageUrl);
 			outState.putString("title", this.sTitle);
+			outState.putBoolean(KEY_TITLE_FROM_PAGE, this.bTitleFromPage);
+			saveWebViewState(outState);
+		}
+	}
+	
+	/**
+	 * Saves the WebView's back/forward list into its own bundle under KEY_WEBVIEW_STATE. When
+	 * nothing could be saved, or on any exception, the key is left out and recreation falls back
+	 * to loading sLastPageUrl.
+	 */
+	private void saveWebViewState(Bundle outState){
+		if(mWebView == null)
+			return ;
+		try{
+			Bundle webViewState = new Bundle();
+			if(mWebView.saveState(webViewState) != null)
+				outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 	}
 	
@@ -206,11 +253,19 @@
 		if(bundle != null){
 			this.sLastPageUrl = bundle.getString(URL);
 			this.sTitle = bundle.getString("title");
+			// Only saved state carries the WebView history and the title flag; a fresh start
+			// leaves them null and false.
+			if(savedInstanceState != null){
+				this.mSavedWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+				this.bTitleFromPage = savedInstanceState.getBoolean(KEY_TITLE_FROM_PAGE, false);
+			}
 			
 			// A missing or empty title falls back to the application's label.
 			if (TextUtils.isEmpty(this.sTitle))
 			{
 				this.sTitle = getApplicationInfo().loadLabel(getPackageManager()).toString();
+				// No title was chosen, so the page's own title replaces the label once reported.
+				this.bTitleFromPage = true;
 			}
 			
 			if(Logger.isLoggingEnabled())
@@ -244,6 +299,14 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		
 		mWebView.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				if(Logger.isLoggingEnabled())
+					Logger.info(TAG, "onReceivedTitle");
+				super.onReceivedTitle(view, title);
+				updateTitleFromPage(title, view.getUrl());
+			}
+			
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				Logger.info(TAG, "onProgressChanged");
@@ -270,6 +333,10 @@
 			public void onPageFinished(WebView view, String url) {
 				Logger.info(TAG, "onPageFinished");
 				super.onPageFinished(view, url);
+				// Back and forward steps may not report a new title, so the finished page's title
+				// is read here as well.
+				rememberCurrentUrl(url);
+				updateTitleFromPage(view.getTitle(), url);
 			}
 
 			@Override
@@ -277,6 +344,7 @@
 				if(Logger.isLoggingEnabled())
 					Logger.info(TAG, "onPageStarted");
 				super.onPageStarted(view, url, favicon);
+				rememberCurrentUrl(url);
 			}
 
 			@Override
@@ -319,8 +387,9 @@
 	} 
 	
 	/**
-	 * With isRefresh true the current page reloads; otherwise sLastPageUrl loads, or an empty URL
-	 * shows a toast and finishes. Returns early if the WebView has not been created.
+	 * With isRefresh true the current page reloads; otherwise history saved by a previous instance
+	 * is restored, or when there is none sLastPageUrl loads, or an empty URL shows a toast and
+	 * finishes. Returns early if the WebView has not been created.
 	 */
 	private void doGetData(boolean isRefresh){
 		if(mWebView == null)
@@ -328,6 +397,10 @@
 		if(isRefresh)
 			mWebView.reload();
 		else{
+			// A recreated screen restores the WebView's own history first, which reopens the page
+			// the user was on; loading sLastPageUrl is the fallback when there is none.
+			if(restoreWebViewState())
+				return ;
 			if(TextUtils.isEmpty(sLastPageUrl))
 				onError("Invalid passed url ..." , false);
 			else
@@ -357,4 +430,55 @@
 		}
 		return bRetVal;
 	}
+	
+	/**
+	 * Keeps sLastPageUrl on the page being shown. Empty URLs and about:blank are ignored so a blank
+	 * page never replaces the last real page in saved state.
+	 */
+	private void rememberCurrentUrl(String url){
+		if(TextUtils.isEmpty(url) || "about:blank".equals(url))
+			return ;
+		if(Logger.isLoggingEnabled() && !url.equals(sLastPageUrl))
+			Logger.info(TAG, "\to current page --> " + url);
+		sLastPageUrl = url;
+	}
+	
+	/**
+	 * Shows the page's title in the action bar when the caller passed none. An empty title, or one
+	 * that is only the page URL (what WebView often reports for pages without a title), keeps the
+	 * title already shown.
+	 */
+	private void updateTitleFromPage(String pageTitle, String pageUrl){
+		if(!bTitleFromPage || TextUtils.isEmpty(pageTitle))
+			return ;
+		String title = pageTitle.trim();
+		if(TextUtils.isEmpty(title) || title.equals(pageUrl) || title.equals(sTitle))
+			return ;
+		sTitle = title;
+		if(mActionBar != null)
+			mActionBar.setTitle(sTitle);
+	}
+	
+	/**
+	 * Restores the history saved by the previous instance and consumes it, so it is applied at most
+	 * once. Returns false when nothing was saved, the restore failed or it brought back no page.
+	 */
+	private boolean restoreWebViewState(){
+		Bundle state = mSavedWebViewState;
+		mSavedWebViewState = null;
+		if(state == null || mWebView == null)
+			return false;
+		try{
+			WebBackForwardList list = mWebView.restoreState(state);
+			if(list != null && list.getSize() > 0 && list.getCurrentItem() != null){
+				rememberCurrentUrl(list.getCurrentItem().getUrl());
+				if(Logger.isLoggingEnabled())
+					Logger.info(TAG, "\to restored history of " + list.getSize() + " pages");
+				return true;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
